In USB reader discovery, the TerminalException handling is hard to follow. Whether readers are still reported depends on one long condition that repeats the same errorCode comparison for three codes. The fallback list and the abort path sit in opposite branches of that condition. The public Reader model is also spelled with its full package name at each construction, because a hardware Reader is imported under the same name.

Please simplify this so that the tolerated error codes and the two outcomes are obvious at a glance. Behaviour must stay exactly as it is, including reporting readers whose device is null.

The handler for TerminalException decides between two very different outcomes. For STRIPE_API_ERROR, STRIPE_API_CONNECTION_ERROR and STRIPE_API_RESPONSE_DECODING_ERROR, it builds a list of readers with LocationStatus.UNKNOWN, and that list becomes the value of the try expression. For every other code it calls onFailure(e) and returns. Both outcomes are correct today, so this is purely a question of how the code reads.

What makes it awkward is the shape of the condition. It compares e.errorCode three times, each time against a constant qualified with TerminalException.TerminalErrorCode, so the part that differs is at the far end of each line. The rule behind those comparisons is that these codes cost us the locations but not the discovery, and nothing in the code gives that rule a name. The else branch then holds the early exit, so a reader has to get past the whole mapping before learning that other codes abort.

I want the three codes in a named set, LOCATION_LOOKUP_ERROR_CODES, with a comment that states the rule. The handler can then start with a guard: if the code is not in the set, call onFailure(e) and return. After the guard only the fallback remains, one indentation level shallower, and it is still the last expression of the catch block, so it still supplies the value. The guard has the same form as the neighbouring catch for Exception, which also calls its failure callback and returns.

A when on e.errorCode with the three constants in one branch would also remove the repeated comparison. However, it would leave both outcomes nested inside branches, and the mapping would move one level deeper. Extracting the fallback into a helper function is another option, but it has a single caller and only one argument, so it would mostly send the reader elsewhere. I prefer a private file-level value over a companion object, because the constant belongs to this file's error handling and needs no place among the adapter's members.

The other repetition is the fully qualified com.stripe.stripeterminal.external.models.Reader, written out at both construction sites because com.stripe.core.hardware.Reader already occupies the short name. An import alias, SdkReader, resolves the clash once, and both constructor calls become short. The hardware Reader keeps its plain name, and the constructed type is the same class as before. Importing TerminalErrorCode directly keeps the entries of the set equally short.

Two inputs let me check equivalence. Take two USB readers, the second with a null device, and a TerminalException carrying STRIPE_API_CONNECTION_ERROR. Today the second comparison matches, and usbReaders.map yields two readers with UNKNOWN status, the second with a null usbDevice. With the set, the code is a member, the guard is skipped, and the same map yields the same two readers. Now take an exception whose code is none of the three. Today all three comparisons are false and the else branch calls onFailure(e) and returns. With the set, the guard is true and does exactly that.

The null-device case is the detail most easily lost in a tidy-up. The fallback maps the original usbReaders, not the list of opened devices, so it keeps entries that the success path drops. I leave that source alone and keep the comment that explains it. Set membership uses equals where the present code uses ==, which in Kotlin amounts to the same thing here, and the codes are probably enum constants anyway. As for callers, FetchDeviceInfo takes a BbposUsbAdapter and UsbReaderConsumer refers to a class nested under DiscoverUsbReadersOperation. Neither class is renamed or moved, so both references stay valid.

A test should run the handler once for each of the three codes and expect one reader per input, with UNKNOWN status and the null-device entry included. A further case with any other code should expect a single onFailure call with the same exception and no reported readers. A plain Exception should still reach onUnexpectedFailure. Together these pin the membership of the set and the direction of the guard, which are the two things this refactor could get wrong.

@@ -10,7 +10,9 @@
 
 import com.stripe.core.hardware.Reader
 import com.stripe.stripeterminal.external.models.LocationStatus
+import com.stripe.stripeterminal.external.models.Reader as SdkReader
 import com.stripe.stripeterminal.external.models.TerminalException
+import com.stripe.stripeterminal.external.models.TerminalException.TerminalErrorCode
 import com.stripe.stripeterminal.makers.DeviceTypeMaker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asFlow
@@ -21,6 +23,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toCollection
 import kotlinx.coroutines.launch
+
+/**
+ * API error codes that cost a discovery only its locations: the readers are still reported, with
+ * UNKNOWN location status. Any other code fails the whole discovery.
+ */
+private val LOCATION_LOOKUP_ERROR_CODES = setOf(
+    TerminalErrorCode.STRIPE_API_ERROR,
+    TerminalErrorCode.STRIPE_API_CONNECTION_ERROR,
+    TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR,
+)
 
 internal class BbposUsbAdapter {
     inner class DiscoverUsbReadersOperation {
@@ -67,7 +79,7 @@
                             ?.find { reader -> reader.serialNumbers?.contains(readerInfo.serial) == true }
                             ?.location
 
-                        com.stripe.stripeterminal.external.models.Reader(
+                        SdkReader(
                             deviceType = DeviceTypeMaker.fromSerial(readerInfo.serial!!),
                             location = location,
                             locationStatus = if (location == null) LocationStatus.NOT_SET else LocationStatus.SET,
@@ -77,24 +89,22 @@
                     }
                 }
             } catch (e: TerminalException) {
-                // When the location lookup fails at the API, the readers are still reported with an unknown location.
-                if (e.errorCode == TerminalException.TerminalErrorCode.STRIPE_API_ERROR ||
-                    e.errorCode == TerminalException.TerminalErrorCode.STRIPE_API_CONNECTION_ERROR ||
-                    e.errorCode == TerminalException.TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR
-                ) {
-                    // This list is built from the original usbReaders, so entries whose device is
-                    // null are kept here, unlike the success path, where mapNotNull drops them.
-                    usbReaders.map { usbReader ->
-                        com.stripe.stripeterminal.external.models.Reader(
-                            deviceType = DeviceTypeMaker.fromUsbReader(usbReader),
-                            locationStatus = LocationStatus.UNKNOWN,
-                            usbDevice = usbReader.device,
-                        )
-                    }
-                } else {
-                    // Any other error code is handed to onFailure, and no readers are reported.
+                // Any error code outside the set is handed to onFailure, and no readers are reported.
+                if (e.errorCode !in LOCATION_LOOKUP_ERROR_CODES) {
                     onFailure(e)
                     return
+                }
+
+                // When the location lookup fails at the API, the readers are still reported with an
+                // unknown location. This list is built from the original usbReaders, so entries
+                // whose device is null are kept here, unlike the success path, where mapNotNull
+                // drops them.
+                usbReaders.map { usbReader ->
+                    SdkReader(
+                        deviceType = DeviceTypeMaker.fromUsbReader(usbReader),
+                        locationStatus = LocationStatus.UNKNOWN,
+                        usbDevice = usbReader.device,
+                    )
                 }
             } catch (e: Exception) {
                 onUnexpectedFailure(e)
